The adapter tests whether a coupon row shows its detail card in two places: once when flipping the row and once when choosing its layout type. The two copies must match exactly or rows get the wrong layout, so the test should exist only once.

Whether a row shows the detail card is decided by one rule. The notes string must be non-null and equal "coupon_detail" with letter case ignored. Today that rule is written out twice. FlipView uses it to decide whether to write "coupon_item" or "coupon_detail". getItemViewType repeats it to return TYPE_DETAIL or TYPE_ITEM. A comment in getItemViewType already warns that it "must agree with FlipView's test", which shows the duplication is a known hazard. Both copies also call couponItemsList.get(position).getNotes() twice in one long condition, which makes them hard to compare by eye. If someone later changes one check, for example to a case-sensitive comparison or another marker value, the layout type and the flip would disagree. The list would then recycle a row built for the wrong layout, and binding would touch holder fields that stayed null.

I will move the rule into a small private static helper that takes the WFMCouponItem and reads its notes once. FlipView then becomes a single setNotes call with a conditional that picks the opposite value. getItemViewType maps the helper's answer onto TYPE_DETAIL or TYPE_ITEM. I am not adding string constants for the two notes values. That would spread the change further, and the literal "coupon_item" is only written, never tested. The real risk is the duplicated comparison, and the helper removes it. The helper is private, so no caller sees a new name. FlipView keeps its signature and still calls notifyDataSetChanged.

Behaviour must stay identical. Notes of "COUPON_DETAIL" give TYPE_DETAIL today and after the change, and a flip writes "coupon_item" in both versions. Null notes give TYPE_ITEM and a flip writes "coupon_detail", both before and after. Any other value, such as "coupon_item" or an empty string, also yields TYPE_ITEM and flips to "coupon_detail". The helper's null check keeps null notes from throwing, as the current guard does.

A test should check the pairing. For null, "coupon_item", "Coupon_Detail" and an arbitrary string, getItemViewType should agree with the value FlipView writes next, and two flips should return the row to its original type. The comment in getItemViewType changes to say it shares FlipView's test rather than having to mirror it.

@@ -63,13 +63,20 @@
 	 * notifyDataSetChanged makes the list call getView again, which then picks the other layout
 	 * type.
 	 */
-	final void FlipView(int position) {		
-		if(couponItemsList.get(position).getNotes() != null && couponItemsList.get(position).getNotes().equalsIgnoreCase("coupon_detail")){
-			couponItemsList.get(position).setNotes("coupon_item");
-		}
-		else couponItemsList.get(position).setNotes("coupon_detail");
+	final void FlipView(int position) {
+		WFMCouponItem couponItem = couponItemsList.get(position);
+		couponItem.setNotes(isShowingDetail(couponItem) ? "coupon_item" : "coupon_detail");
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the item's notes are "coupon_detail" in any letter case; null or any other value
+	 * means the summary card. FlipView and getItemViewType both rely on this single test.
+	 */
+	private static boolean isShowingDetail(WFMCouponItem couponItem) {
+		String notes = couponItem.getNotes();
+		return notes != null && notes.equalsIgnoreCase("coupon_detail");
 	}
 	
 	public int getCount() { 
@@ -91,9 +98,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-	    // Must agree with FlipView's test: the detail type only for a case-insensitive
-	    // "coupon_detail", the item type for null or anything else.
-	    return (couponItemsList.get(position).getNotes() != null && couponItemsList.get(position).getNotes().equalsIgnoreCase("coupon_detail")) ? TYPE_DETAIL : TYPE_ITEM;	    
+	    // Shares FlipView's test, so the layout type always follows the flipped notes value.
+	    return isShowingDetail(couponItemsList.get(position)) ? TYPE_DETAIL : TYPE_ITEM;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
